When the server turns a request down but says through a Retry-After header that it can be sent again shortly, the Zoom client passes the failure straight to the caller. A brief rate limit or outage therefore makes a meeting request fail that would have gone through seconds later. Any request refused this way should be sent again after the stated wait, provided that the wait is at most ten seconds, and no more than twice. Longer waits, waits not given in whole seconds, and failures without the header should reach callers immediately, as now.

The client is built with three 60-second timeouts and a logging interceptor, and nothing I can see there reacts to what a response says. The timeouts only cover a server that is slow or silent. A server that answers quickly with "not now, try again in 2 seconds" counts as a completed exchange, so its error response travels up to whoever made the call. MeetingViewModel takes its service from RestClient.instance.apiServiceServer, so any retry logic would otherwise have to be written around each call there. The client is the one place where it can be written once for every endpoint.

An application interceptor suits this, because it may call chain.proceed more than once for the same call. I register it ahead of the logger. Each attempt then passes through the logger and everything after it, so a refused attempt is logged as well as the one that succeeds. If I put it after the logger, the log would show a single request with an unexplained delay and only the last response. The existing comment about the logger preceding the header interceptor stays true, because the relative order of those two does not change.

To decide when to retry, I rely on the response being unsuccessful and carrying a Retry-After value in whole seconds, without listing status codes. In practice that means 429 and 503, and it leaves the decision to the server: an ordinary 401 or 404 normally carries no such header and is returned as it is. The header may also hold a date. I don't parse that form, since toLongOrNull gives null for it and the response is then treated as final. A fixed back-off for every failure would be simpler, but it would also delay errors that no repetition can cure.

Both limits matter, because the wait blocks the thread that runs the call. With at most two retries and at most 10 seconds per wait, the added sleep never exceeds 20 seconds, although each attempt still has its own timeouts. Suppose a request gets a 429 with Retry-After: 2 and would succeed afterwards. Today the caller receives the 429. With the interceptor the thread sleeps 2 seconds, the request goes out again, and the caller receives the 200. With Retry-After: 3600 the value falls outside 0..10, so the caller gets the 429 at once, just as today. If the server answers Retry-After: 5 every time, the caller gets the third refusal after 10 seconds of waiting.

Two details are easy to get wrong. The refused response must be closed before the chain proceeds again, otherwise its connection leaks. The response that is finally returned must stay open, because Retrofit still has to read its body. The sleep can also be interrupted. I restore the thread's interrupt flag and throw InterruptedIOException, since network callers already have to deal with an IOException, whereas a bare InterruptedException would be a surprise.

Requests of every method are repeated, including a POST that creates a meeting. A refusal with Retry-After says that the request was not carried out, so repeating it should be safe. An intermediary that answers 503 after the request has already gone through would break that assumption, and it still has to be checked whether such a proxy stands in front of the server. Request bodies are probably all produced by the Gson converter, and those can be written more than once.

A test against a mock server should pin down the request count and the final status: two requests for a refusal followed by a success, three for endless refusals, and one each for a wait of 11 seconds, a date value, and an error without the header. A wait of 0 should lead to an immediate retry, and a successful response that happens to carry Retry-After should be returned untouched.

@@ -1,9 +1,11 @@
 package com.mm.ondoctor.version_2.zoom.network
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -21,6 +23,8 @@
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
         httpClient.writeTimeout(60, TimeUnit.SECONDS)
+        // Added first, so every repeated attempt passes through all the interceptors below.
+        httpClient.addInterceptor(retryAfterInterceptor())
         // Added before the header interceptor, so the logged request lacks the headers added
         // below.
         httpClient.addInterceptor(logger)
@@ -49,7 +53,44 @@
     val zoomServicesServer: ZoomServiceServer?
        get() = apiServiceServer
 
+    // Sends a request again when the server refuses it and asks for a short wait.
+    private fun retryAfterInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        var waitSeconds = retryWaitSeconds(response)
+        while (waitSeconds != null && retries < MAX_RETRIES) {
+            // The refused response has to be closed before the chain proceeds again.
+            response.close()
+            pause(waitSeconds)
+            response = chain.proceed(request)
+            retries++
+            waitSeconds = retryWaitSeconds(response)
+        }
+        response
+    }
+
+    // Null when the response is final: a success, no wait in whole seconds, or too long a wait.
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        return if (seconds in 0..MAX_RETRY_WAIT_SECONDS) seconds else null
+    }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            // Callers of a network call expect an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
     companion object {
+
+        private const val MAX_RETRIES = 2
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
 
         private var restInstance: RestClient? = null
 
